The category selection list always shows every category, so a user who wants one must scroll through all the rows to find it. Let the list be narrowed by typed text, using Android's standard list filtering. Case, accents and word order should not matter, and blank text should bring every row back. While the list is narrowed, row positions refer to the rows then listed, and a tap must tick the category shown in that row. Ticks on categories that are out of sight must survive and still be part of the user's choice. Until a screen filters the list, nothing changes.

The adapter has one list, items, and every part of it that deals with rows reads that list directly. getCount returns items.size(), getItem returns items.get(position), and both toggle and getView look their category up with items.get(position). So the number of rows is always the full number of categories, and the only way to reach a category is to scroll to it. Nothing in the class declaration offers the platform a way to narrow the rows either, since it only extends BaseAdapter.

The adapter is the right place to fix this. The profile screen builds it from the user's categories, or from null, and later reads the choice back through getSelectedCategories. If the screen instead built a second adapter from a shorter list, it would also have to merge the ticks of two adapters. Narrowing inside the adapter keeps the choice in one place.

The natural contract is Filterable. Android's list views already know how to pass typed text to an adapter that implements it, and a screen with its own text box can call getFilter().filter(text) just as well. A method of my own taking a string would do the matching too, but the built-in text filter of a list view would never find it. Implementing the interface alters nothing on screen by itself, because text filtering on a list view is off by default. Whether the screen turns it on or adds a text box is a separate decision for the screen.

The central design choice is to separate what exists from what is listed. I keep items as the full list and add visible, the rows currently shown. After the constructor has set the selected flags, visible points at items itself, so an adapter that is never filtered gives the same count, the same items and the same order as today. A search replaces visible with another list and leaves items alone. Removing entries from items would be shorter, but then clearing the text could not bring them back.

Selection needs no new state. The selected map is keyed by category code, and each CategoryItem carries its own flag, so neither depends on where a row stands. The filter writes to neither. A ticked category that the search hides therefore stays in the map, and when it comes back its check box is drawn from item.isSelected() as before. This matters most for saving: if the choice shrank to the listed rows, a user who searched and then saved would lose interests without ever unticking them.

Positions are where a careless version would go wrong. Suppose the rows are "Cine y teatro", "Deportes" and "Música", in that order. Today toggle(0) acts on "Cine y teatro" and toggle(2) on "Música". Once the text "musica" leaves a single row, a tap on it has position 0, and toggle reading items.get(0) would change "Cine y teatro", which the user is not even looking at. With toggle reading visible.get(position), position 0 is "Música", the row on screen.

The row listener deserves a step more. At present it captures position and calls toggle(position) when the tap arrives. A position only means something for the list that was current when the row was bound, and a search can swap that list. There may be a brief moment after the swap and before the rows are laid out again in which an old listener could fire. I would rather have the listener hold the CategoryItem it drew. So toggle(int) keeps its signature and hands over to a private toggle that takes the item, and the listener calls that one directly. The tap then always acts on the category whose name is in the row.

For matching, I compare folded text: decomposed with Normalizer, stripped of combining marks, put in lower case and trimmed. Category names in Spanish are likely to carry accents, and people often leave accents out when typing on a phone. With a plain contains on the raw strings, "musica" would not find "Música"; after folding, both sides are "musica". The same folding turns "ñ" into "n" on both sides, so "n" and "ñ" find the same names. That is a little generous, but a search that shows one row too many is better than one that hides the row wanted. I use Locale.ROOT for the lower case so that the result does not depend on the phone's language; under Turkish rules a capital I would otherwise become a dotless letter and stop matching a typed i.

I split the typed text on white space and require every word to occur somewhere in the name. For "teatro cine", a single contains would reject "Cine y teatro", because that exact sequence is not there. Testing word by word gives two hits and keeps the row, while "teatro deportes" still rejects it because "deportes" is missing. Parts of words count as well, so "depor" already finds "Deportes" while the user is typing.

Blank text needs care. Filter may be called with null when the text is cleared, and a user may type only a space. Folding null gives an empty string and folding a space trims to one, and in both cases the filter publishes items itself, so every row returns in its usual order. Trimming before the split also avoids an empty first word for text such as " cine". If no name matches, visible becomes an empty list and getCount returns 0, which is the honest answer.

Threading is the other point to get right. Filter runs performFiltering on a worker thread and publishResults on the thread of its handler, here the main thread. The worker only reads items, which is filled in the constructor and not altered afterwards, and builds a new list for the matches. Once the adapter is constructed, only publishResults assigns visible, and it then calls notifyDataSetChanged, so the list view never sees the count change while it is laying out. Ticking a row while a search is running is safe too, because the matching looks at names and not at the selected flag.

The filter object is created when getFilter is first called rather than in the constructor. Filter ties itself to the thread that creates it, so building it eagerly would put a new demand on anyone who constructs the adapter. Creating it on demand keeps construction as it is, and handing back the same object each time lets the platform's own handling of superseded requests work when the user types quickly.

Most of the existing behaviour has to hold still. The constructor takes the same arguments, getSelectedCategories is not touched, and toggle(int) and getItem(int) behave as before until a search has been applied. After one, both count only the listed rows, which is what a list view needs from an adapter. I put that in the comments, since it is the one difference that someone calling toggle by position could notice.

Tests should pin the interplay rather than only the matching. With the three example names, filtering by "musica" should leave one row, toggle(0) should tick "Música", and the map should still hold whatever was ticked among the hidden rows. Filtering by null or by a space should then restore three rows in the original order with "Música" ticked. "teatro cine" should find one row and "teatro deportes" none. A last case should tap a row view obtained under the filter and check that the category named in it is the one that changes. Because the filter works through threads and handlers, these tests need an Android environment and have to wait for the filter to complete.

@@ -15,6 +15,8 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,20 +25,36 @@
 import com.lorberix.client.android.tefspaincommon.category.CategoryItem;
 import com.lorberix.mrs.client.sdk.commerce.models.MclConsumerCategory;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Choosing the categories of interest: every category with a check box, those the user has chosen
  * ticked; tapping a row ticks or unticks it. A category chosen before keeps its MclConsumerCategory
  * (with its version); a new one is sent with its code alone.
+ *
+ * The rows can be narrowed by name through getFilter. That only changes which rows are listed: a
+ * ticked category that the search hides is still part of the choice.
  */
-public class CategorySelectionAdapter extends BaseAdapter {
+public class CategorySelectionAdapter extends BaseAdapter implements Filterable {
 
     private final Context context;
+    /**
+     * Every category, listed or not. Filled by the constructor and not changed afterwards, so the
+     * filter may read it from its worker thread.
+     */
     private final List<CategoryItem> items;
+    /**
+     * The rows now listed: items itself when there is no search, otherwise the matches in the same
+     * order. Row positions refer to this list. Replaced as a whole, on the main thread only.
+     */
+    private List<CategoryItem> visible;
+    /** Created by the first getFilter call. */
+    private Filter filter;
     /**
      * The categories as received, by code; only toggle reads it, to restore an original object.
      */
@@ -71,6 +89,7 @@
         for (CategoryItem item : items) {
             item.setSelected(selected.containsKey(item.getCode()));
         }
+        visible = items;
     }
 
     /** The chosen categories by code, in the order they were chosen. */
@@ -79,9 +98,13 @@
         return selected;
     }
 
-    /** Ticks or unticks the category of the row. */
+    /** Ticks or unticks the category of the row; the position counts only the rows now listed. */
     public void toggle(int position) {
-        CategoryItem item = items.get(position);
+        toggle(visible.get(position));
+    }
+
+    /** Ticks or unticks the category itself, wherever its row stands. */
+    private void toggle(CategoryItem item) {
         if (selected.containsKey(item.getCode())) {
             selected.remove(item.getCode());
             item.setSelected(false);
@@ -102,12 +125,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visible.get(position);
     }
 
     @Override
@@ -145,14 +168,15 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             row.setTag(check);
         }
-        CategoryItem item = items.get(position);
+        final CategoryItem item = visible.get(position);
         name.setText(item.getName());
         check.setChecked(item.isSelected());
-        // Rebound on each call, since a recycled row may now show a different position.
+        // Rebound on each call, since a recycled row may now show a different category. The
+        // listener holds the item and not the position, because a search moves the positions.
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggle(position);
+                toggle(item);
             }
         });
         return row;
@@ -170,4 +194,67 @@
         }
         return null;
     }
+
+    /** The filter that narrows the rows by name; null or blank text lists every category again. */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new NameFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * The text as it is compared in a search: no accents, lower case, no blanks at the ends.
+     */
+    private static String fold(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        // NFD splits an accented letter into the letter and its marks, which are then dropped.
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "");
+        return plain.toLowerCase(Locale.ROOT).trim();
+    }
+
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists the categories whose name contains every word typed, in any order.
+     */
+    private class NameFilter extends Filter {
+
+        /** Runs on a worker thread, so it only reads items and leaves visible alone. */
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<CategoryItem> matches = items;
+            String typed = fold(constraint);
+            if (typed.length() > 0) {
+                String[] words = typed.split("\\s+");
+                matches = new ArrayList<CategoryItem>();
+                for (CategoryItem item : items) {
+                    if (containsAll(fold(item.getName()), words)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visible = (List<CategoryItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
